The helper that holds back the stub server's answers on a path only hands the test a bare latch. A test cannot tell whether the screen's request has actually reached the server and is being kept, so any "still loading" assertion races the app's network call. After counting the latch down, it cannot wait for the kept answers to be produced, and it cannot check how many requests the screen sent while held, for example to catch a duplicate fetch. Make holds report these things. Existing tests that only count the latch down must keep working unchanged.

Today `hold(path)` takes the handler the server has for the path through `server.route(path)` and puts a wrapper in its place. The wrapper blocks on a fresh `CountDownLatch(1)` and, once that is counted down, puts the real handler back and answers with it. The method returns the latch. That is all a test gets.

The latch gives the test one power: letting go. It says nothing about what happened on the server side. Take a test that holds "lessonplan/selectLessonPlantext.do", opens a screen and asserts the screen looks like it is loading. The request is made from whatever thread the app's networking uses. So at the moment of the assertion the request may already be parked in the wrapper, or it may not have left the app yet. Both cases pass the "loading" check, but only the first proves that the loading state comes from the held request. The other direction has the same gap. After `countDown()` the test has to guess when the answer is out, and can only poll the UI.

There is also something the wrapper cannot report at all: how many requests came through. A screen that fetches the same list twice while it waits looks identical to one that fetches once. The second is a real defect in a screen that reloads on resume or on focus, and a hold is the natural place to notice it.

I want the hold to be an object that still is a latch, so that `CountDownLatch lists = hold(...)` and a later `lists.countDown()` compile and behave exactly as now. So I make the return type a small nested class, `Held`, that extends `CountDownLatch` with a count of one. Its public surface stays that of the latch. It adds only package-visible helpers, which the teacher tests in the same package can call. I considered returning a pair of latches, or adding a second method beside `hold`. The subclass keeps every current call site valid and keeps one name for one idea.

`Held` carries two `AtomicInteger`s. `arrived` counts every request that entered the wrapper. `kept` counts those that are inside it right now. The wrapper raises both on entry. Then, inside a try block, it awaits the hold, restores the real handler and returns `real.handle(r)`. A finally clause lowers `kept`. So `kept` falls back only once the real handler has produced its answer, or something in the try block has thrown. Putting the decrement in finally matters. Without it, a handler that fails would leave `kept` above zero forever, and `release()` would then time out with no visible reason.

On top of those counters sit three small methods. `arrived()` and `kept()` read the counts. `awaitKept(n)` waits, through the base class's `waitFor`, until at least n requests are parked, and returns the hold so a test can chain it. `release()` counts the latch down and then waits until `kept` is back to zero. I use `waitFor` rather than a second latch for the waiting, because it is what the tests already use for everything else and it probably keeps the main looper moving while it polls. That matters here. The app may need its looper to send the request at all, so a plain blocking wait on the test thread could stall the very thing being waited for. The server threads do the blocking inside the wrapper, so waiting on the test thread cannot deadlock them.

Take a concrete run. A test holds "Moblie/teacherCenter.do", opens the teacher centre once and calls `awaitKept(1)`. Under the present lines there is no such call; the test would assert right away and might do so before the request exists. Under the new lines `awaitKept(1)` returns once the single request sits in the wrapper, with `kept()` at 1 and `arrived()` at 1. After `release()`, `kept()` is 0 and `arrived()` is still 1. If the screen had fired the request twice, `arrived()` would read 2 and a test could say so.

A test that only calls `countDown()` sees no change. The wrapper still waits on the same latch, still restores the real route before answering, and still returns what the real handler returns. The counters are bumped around that sequence but change nothing in it.

Some edge cases need a word. A request that arrives after the latch is counted down, but before the route is swapped back, passes `await()` at once and is still counted in `arrived`. That is correct, since it did go through the hold. Requests after the swap reach the real handler directly and are not counted. The doc on `arrived()` says "through this hold" for that reason. Holding the same path twice stacks as it does today. The second `server.route(path)` returns the first wrapper, so each hold sees only the requests that reach it. `release()` on a hold that never saw a request returns at once, since `kept` is already 0.

I leave the unbounded `await()` as it is. A hold that a test never lets go blocks that server thread as it does today. Adding a timeout that quietly lets answers through would change what a hold means, and that is not asked for here.

Only one import is new, `java.util.concurrent.atomic.AtomicInteger`; `CountDownLatch` is already imported. The comment on `hold` becomes false as written, since the result is no longer "the returned latch" in name. I rewrite it to say that the hold is counted down or released and that it reports the requests it kept. The rest of the file, from the login and list helpers to photo picking and `record`, has nothing to do with this and stays as it is.

A test should pin down the ordering. With a hold in place, opening a screen and calling `awaitKept(1)` should show the loading state while `kept()` is 1. `release()` should then leave `kept()` at 0 and `arrived()` at exactly the number of requests the screen is meant to send, usually 1. A second test can check that the old style of simply calling `countDown()` on the returned value still lets the screen fill in.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -78,16 +79,25 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageUrl", chosen));
     }
 
-    /** Keeps the server's answers on this path back until the returned latch is counted down. */
-    protected static CountDownLatch hold(String path) {
+    /**
+     * Keeps the server's answers on this path back until the returned hold is counted down or
+     * released. The hold also tells how many requests reached the path while it was in place.
+     */
+    protected static Held hold(String path) {
         StubServer.Handler real = server.route(path);
-        CountDownLatch letGo = new CountDownLatch(1);
+        Held held = new Held();
         server.on(path, r -> {
-            letGo.await();
-            server.on(path, real);
-            return real.handle(r);
+            held.arrived.incrementAndGet();
+            held.kept.incrementAndGet();
+            try {
+                held.await();
+                server.on(path, real);
+                return real.handle(r);
+            } finally {
+                held.kept.decrementAndGet();
+            }
         });
-        return letGo;
+        return held;
     }
 
     /** The first view under root with the given id, or null. */
@@ -109,4 +119,36 @@
         }
         return null;
     }
+
+    /** A hold on one path of the server; counting it down lets the kept answers go. */
+    protected static final class Held extends CountDownLatch {
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final AtomicInteger kept = new AtomicInteger();
+
+        private Held() {
+            super(1);
+        }
+
+        /** How many requests came to the path through this hold. */
+        int arrived() {
+            return arrived.get();
+        }
+
+        /** How many requests wait for their answers right now. */
+        int kept() {
+            return kept.get();
+        }
+
+        /** Waits until n requests on the path are being kept back, so the screen is known to be waiting on them. */
+        Held awaitKept(int n) {
+            waitFor(() -> kept.get() >= n);
+            return this;
+        }
+
+        /** Lets the kept answers go and waits until the server's handler has produced every one of them. */
+        void release() {
+            countDown();
+            waitFor(() -> kept.get() == 0);
+        }
+    }
 }
